The shared test host only helps with single steps: reaching a quiz, pressing one answer, reading a popup. Checking a whole game means long hand-written loops, reaching into the popup's views by hand, and getting a bare NullPointerException when an expected screen was never started. The sound lookup also only ever finds the first player made for a sound, so the sounds of later answers cannot be checked. Tests should be able to play a round through to its end popup and the next screen, and get clear failures along the way.

The host class gives every test the same ways into the app. `play` walks from the home screen through a level button to a quiz screen. `answer` presses the right or the wrong button by reading the quiz's `ans` field through `truth`. `popup` and `popupText` read the latest popup window. `sound` finds a recorded media player by resource id. Each of these covers one step, and a test that wants to go further, through several questions to the end-of-game popup and on to the next screen, has to put the steps together itself.

The quiz tests probably do exactly that now: answer a question, check a score or a hint, answer again, then reach into `popup().getContentView().findViewById(R.id.backmenu)` and click it before following to `EndActivity`. Reaching into the popup's content view is spelled out inline at the call site, while reading a popup's text already has a helper. Pressing a popup button deserves a helper of its own, next to `popupText`.

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` straight away. When the activity under test has started nothing, for example because the round is not over yet or the popup button did not navigate, `next` is null and the test dies with a NullPointerException inside the host, which says nothing about which screen was expected. At the end of a scripted game that is exactly the failure a test is most likely to hit, so `follow` should assert first, with a message naming both the activity that was followed from and the type that was expected. Today, following from a `QuizActivity` that started nothing towards `EndActivity` gives a NullPointerException; afterwards it gives an AssertionError reading "QuizActivity started no activity, expected EndActivity". A correct call still passes the same `assertEquals` on the class name and builds the same activity, so the existing callers get what they get today.

The popup helpers have the same weakness. `popupText` dereferences `popup()` directly, and `getLatestPopupWindow` returns null when no popup has been shown, which again ends in a NullPointerException. I want one private accessor that asserts a popup exists with the message "no popup has been shown" and returns it, used by both `popupText` and the new button-pressing helper. `popup()` itself stays exactly as it is, because the multi-player test asserts `assertNull(popup())` before the game ends and needs the null. I considered also asserting that the popup is still showing before pressing its button, but whether Robolectric reports a popup as showing depends on how the activity opened it, and I do not want to risk failing tests that work today; the existence check is enough to turn the crash into a readable failure.

For the questions themselves I want a helper that answers a scripted sequence: given the quiz, its true and false button ids, and a varargs of booleans saying whether each answer should be right, it records the truth of each statement as it is shown and then presses the matching button through the existing `answer`. It returns the recorded truths as a list, so a test can check hints or scores against what was actually on screen. For a script of `true, false` against statements that happen to be true then false, it presses the true button twice and returns `[true, false]`; with statements false then true it presses the false button and then the false button again, returning `[false, true]`. Because it goes through `answer` and `truth`, it works for both the single-player buttons and the multi-player `ptbuttontrue`/`ptbuttonfalse` pair.

The script can be longer than the game. If the quiz finishes itself part way through, presses on its views would quietly do nothing useful and the test would fail later for an unclear reason. So before each answer the helper checks `quiz.isFinishing()` and fails with "the quiz closed after i of n answers". I leave the popup out of this check: whether a popup ends the game or only shows a hint is up to each screen, and the test that scripts the round knows how many questions it has. The end popup is reached simply by scripting the right number of answers and then pressing its button.

Writing `true, true, true, true, true` for a long round is noisy, so a small helper builds a boolean array of one answer repeated a given number of times, filled with `Arrays.fill`. That needs an import of `java.util.Arrays`, placed with the other `java.util` imports, and the static import of `assertNotNull` joins `assertEquals`. No other library is needed; everything else already comes from JUnit, `java.util`, Robolectric and the Android classes the file imports.

Sounds are the last gap. `registerSounds` records every `ShadowMediaPlayer` as it is created, in creation order, but `sound(resId)` returns only the first one made for the resource. If a screen creates a player per answer, or recreates one after a setting changes, there is no way to look at the player behind the third answer. I want `sounds(resId)` returning every matching player in creation order, `sound(resId)` rebuilt on top of it so that it still returns the first match and still throws "no player for " plus the id when there is none, and `lastSound(resId)` returning the most recent match with the same failure. With two click players recorded, `sound(R.raw.clickbutton)` still gives the first, so the existing state check on it keeps its meaning, while `lastSound` gives the second and `sounds(...).size()` is 2. With no player, `sounds` gives an empty list rather than failing, which lets a test assert that a muted game made no wrong-answer player at all.

I considered changing `sound` to return the latest player instead, since that is often what a test after several answers wants. That would silently change what the quiz tests check today, so the first-match behaviour stays and the latest player gets its own name.

Edge cases: an empty script returns an empty list and presses nothing; a count of zero for the repeat helper gives an empty array; `round` reads `truth` before each press, so if a screen changes `ans` only after the click, the recorded value is still the statement the player saw. The class comment currently describes the host as the ways through the app from its home screen; it should say that those ways now run to the end of a game.

A test for the new helpers should play a level with a script of right answers long enough to end the round, check that the returned truths match the hints shown, press the back button of the end popup through the new helper and follow to `EndActivity`, and check that the last click player is distinct from the first when more than one was made.

@@ -1,6 +1,7 @@
 package com.example.ousmansow.quizly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the tests share: the host's sounds, and the ways through the app from its home screen.
+ * What the tests share: the host's sounds, and the ways through the app from its home screen
+ * to the end of a game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizlyHost {
@@ -47,6 +50,8 @@
     /** Starts the activity that the given one has just started, with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -80,7 +85,18 @@
     }
 
     static String popupText(int id) {
-        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+        return ((TextView) openPopup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button of the latest popup, as the end-of-game popups are left. */
+    static void popupClick(int id) {
+        openPopup().getContentView().findViewById(id).performClick();
+    }
+
+    private static PopupWindow openPopup() {
+        PopupWindow window = popup();
+        assertNotNull("no popup has been shown", window);
+        return window;
     }
 
     /** Whether the statement shown is true: the quiz screens keep it in their field ans. */
@@ -99,12 +115,56 @@
         quiz.findViewById(truth(quiz) == right ? trueButton : falseButton).performClick();
     }
 
-    ShadowMediaPlayer sound(int resId) {
+    /**
+     * Answers one question after another, rightly or wrongly as given, and returns whether
+     * each statement shown was true. Fails if the quiz closes before the script is through.
+     */
+    static List<Boolean> round(Activity quiz, int trueButton, int falseButton, boolean... rights) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            if (quiz.isFinishing()) {
+                throw new AssertionError("the quiz closed after " + i + " of "
+                        + rights.length + " answers");
+            }
+            shown.add(truth(quiz));
+            answer(quiz, rights[i], trueButton, falseButton);
+        }
+        return shown;
+    }
+
+    /** The same answer given count times, as a script for round. */
+    static boolean[] all(boolean right, int count) {
+        boolean[] rights = new boolean[count];
+        Arrays.fill(rights, right);
+        return rights;
+    }
+
+    /** Every player made for the given sound, in the order they were made. */
+    List<ShadowMediaPlayer> sounds(int resId) {
+        List<ShadowMediaPlayer> made = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getSourceResId() == resId) {
-                return player;
+                made.add(player);
             }
         }
-        throw new AssertionError("no player for " + resId);
+        return made;
+    }
+
+    /** The first player made for the given sound. */
+    ShadowMediaPlayer sound(int resId) {
+        List<ShadowMediaPlayer> made = sounds(resId);
+        if (made.isEmpty()) {
+            throw new AssertionError("no player for " + resId);
+        }
+        return made.get(0);
+    }
+
+    /** The last player made for the given sound, the one behind the latest answer. */
+    ShadowMediaPlayer lastSound(int resId) {
+        List<ShadowMediaPlayer> made = sounds(resId);
+        if (made.isEmpty()) {
+            throw new AssertionError("no player for " + resId);
+        }
+        return made.get(made.size() - 1);
     }
 }
